The message detail screen is only checked for a missing message when it is opened with no extras at all. An intent that names its type but has no notice, or carries a null one, is never tried, though that is the likelier mistake. Each such opening should be shown to close the screen and raise its own failure toast, not one left over from earlier.

The closing check builds the detail screen from a bare `new Intent()`, runs it through create, and expects it to be finishing with 获取消息失败 as the latest toast. That is the emptiest input possible. A real caller that goes wrong would more likely still say what kind of message it is opening and lose only the message. Such an intent has extras, so a screen that merely asked whether any extras had arrived would pass today's check and still fall over on it.

I want three inputs held to the same outcome: no extras, a type of `sysMsg` with no notice, and a type of `sysMsg` with the `notice` key present but null. The third differs from the second because the key exists: `hasExtra("notice")` is true for it and false for the other, while `getSerializableExtra("notice")` gives null for both. A guard built on the first call would let the null through; one built on the second would not. I leave out a notice that arrives without a type, because what the screen should do there is a separate question and I would be guessing at the answer.

Repeating the present assertions three times would hide a weakness. The toast assertion reads whatever was shown last, and nothing clears the earlier ones. Once the bare intent has produced 获取消息失败, a second opening that finished silently would still find that text and pass. So the toasts have to be reset before each opening, and then the text can only come from the screen just built. That makes the existing case stricter too, since it no longer depends on what ran earlier in the test.

With the reset, the build and the two assertions belonging together, a small helper taking the intent is the natural shape. It also takes a short label used as the failure message, because three calls that fail on the same line would otherwise be hard to tell apart. I keep the calls at the end of the existing test, where the signed-in state is already in place, rather than opening a second test for them. The null needs a cast to `Serializable` so that the compiler can choose among the `putExtra` overloads, which brings in one import.

For `new Intent()` the expectation is unchanged: finishing, with 获取消息失败. For the intent with only `type` set to `sysMsg`, nothing is asserted at present; afterwards it must finish and show that same text itself. The screen probably tests the notice for null and so should already meet all three, but that still has to be confirmed by running them. It is also worth checking that the app's toast code does not suppress an identical message shown in quick succession, since the fresh-toast requirement would expose that.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -63,6 +64,15 @@
         // The list's context is cast to Activity for row, so this relies on the list being
         // inflated with the activity as its context.
         return ((TextView) row((Activity) list.getContext(), list, position).findViewById(id)).getText().toString();
+    }
+
+    private static void assertTurnedAway(String given, Intent detail) {
+        // Earlier toasts are cleared first, so the text read below can only come from the screen
+        // opened here and not from a case that ran before it.
+        ShadowToast.reset();
+        Activity turnedAway = Robolectric.buildActivity(MessageDetailActivity.class, detail).create().get();
+        assertTrue(given, turnedAway.isFinishing());
+        assertEquals(given, "获取消息失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,9 +133,14 @@
         // WebView loads really exists.
         assertTrue(new String(AppDriver.served("http://127.0.0.1:18080/activity/winter.html", "text/html"), StandardCharsets.UTF_8).contains("连续打卡21天"));
 
-        // A detail opened without its message says so and closes.
-        Activity empty = Robolectric.buildActivity(MessageDetailActivity.class, new Intent()).create().get();
-        assertTrue(empty.isFinishing());
-        assertEquals("获取消息失败", ShadowToast.getTextOfLatestToast());
+        // A detail opened without its message says so and closes, whatever else the intent holds.
+        assertTurnedAway("no extras", new Intent());
+        // The type alone does not make a message.
+        assertTurnedAway("type without a notice", new Intent().putExtra("type", "sysMsg"));
+        // Here the notice key is present, so hasExtra is true, but there is still nothing to show.
+        Intent nullNotice = new Intent();
+        nullNotice.putExtra("type", "sysMsg");
+        nullNotice.putExtra("notice", (Serializable) null);
+        assertTurnedAway("type with a null notice", nullNotice);
     }
 }
